Filling a SelCompany from an order detail always wipes the company number, level code, coordinates, cash amount and account info, even when the record already holds that same company from the registration list. A screen that applies an order for the selected company therefore loses data it had a moment earlier.

Let callers ask for those details to survive when the order belongs to the company already held. An order for another company must still clear them, and so must a record that holds no company yet. Existing calls, including any from Java, must behave as they do today.

An order detail supplies the id, the name, the config flags and the level ids, but it has no number, level code, coordinates, cash amount or account info. The OrderDetail overload of setObj deals with this by writing fixed values into those six fields every time: an empty string for companyNum and vaccountInfo, -1 for companyLevelCd, 0.0 for both coordinates and 0 for companyCashAmount. That is the right answer when the company changes, because otherwise one company's number or cash would appear under another company's name.

It is needlessly lossy when the company does not change. Take a record with companyId 12, companyNum "A-7", companyLevelCd 3, locateX 37.5 and companyCashAmount 5000, and apply an order detail whose companyId is also 12. Today the record ends up with companyNum "", companyLevelCd -1, locateX 0.0 and companyCashAmount 0. Nothing in the order contradicts the old values; they are simply discarded, and the caller has to save them beforehand or load the company again.

I could make the overload keep the details automatically whenever the ids match, but that would change the result of calls that exist today. Some code probably relies on companyLevelCd being -1 after an order has been applied, as a sign that the level is unknown. So the behaviour has to be requested. A second parameter, keepSameCompanyDetail, with a default of false does that, and a call that passes only the item still resets all six fields. The function also needs @JvmOverloads, because a Kotlin default value alone would take the one-argument form away from Java callers and from classes already compiled against it.

The comparison has to happen before companyId is overwritten. If it came after the assignment, the two ids would always be equal and another company's details would be kept, which is the very mixing that the reset prevents. I therefore compute the decision into a local value as the first statement. With the option on, the example record keeps "A-7", 3, 37.5 and 5000, while the name, flags and level ids still come from the order. If the order's companyId is 15 instead, the same call gives "", -1, 0.0 and 0, just as it does now.

An unfilled record needs its own condition. Its companyId is 0, so an order detail that also carries 0 would count as a match, and companyLevelCd would stay at the constructor default of 0 instead of becoming -1. There is nothing worth keeping in such a record, so I require a non-zero id as well. A record last filled without the option from an order for the same company needs no special case: unless someone has set the fields since, it already holds the fixed values, and keeping them gives the same result as resetting them.

I considered a property that remembers whether the details came from the registration list. In the constructor it would alter equals, copy and the constructor signature of this data class, and elsewhere it would still be extra state to maintain in both overloads. The id comparison needs no new state. The six resets do belong together, though, so I move them into one private function, clearRegistrationDetail, which makes it hard to keep some of them and clear the others by mistake. Resetting vaccountInfo slightly earlier makes no difference to the finished record, since none of the other assignments read it.

Two comments stop being accurate. The header says that either overload overwrites every field, and the comment on this overload says that the details are reset rather than kept. Both have to describe the option. The overload's comment should also say that a kept cash amount is only as fresh as the last registration list item, because the order cannot update it.

Tests should cover the option with an equal id, with a different id, and with both ids at 0, checking all six fields each time. One more should call setObj with only the item on a record of the same company and expect the fixed values, including -1. The equal-id case should also check that the name, flags and level ids are taken from the order.

@@ -2,6 +2,8 @@
  * Holds one company's identifiers, configuration flags, coordinates and five level ids as a
  * mutable record whose fields default to zero or empty. Either setObj overload overwrites every
  * field in place and returns the same instance, so calls can be chained and the last call wins.
+ * The one exception is an order detail applied with keepSameCompanyDetail: if the record already
+ * holds that company, the fields an order detail does not carry keep their values.
  * The fields are var and this is a data class, so equals and hashCode results change after setObj
  * runs.
  */
@@ -57,23 +59,29 @@
     }
 
     /**
-     * An order detail carries no number, level code, coordinates, cash or account info, so these
-     * are reset to fixed values rather than kept from an earlier company. The level code becomes
-     * -1, not the constructor default of 0.
+     * An order detail carries no number, level code, coordinates, cash or account info, so by
+     * default these are reset to fixed values rather than kept from an earlier company.
+     *
+     * With keepSameCompanyDetail they are kept if this record already holds the company of the
+     * order. They are still reset for another company, and for a record whose id is 0 because it
+     * holds no company yet. A kept cash amount is only as fresh as the last registration list item.
      */
-    fun setObj(item : OrderDetail) : SelCompany {
+    @JvmOverloads
+    fun setObj(item : OrderDetail, keepSameCompanyDetail : Boolean = false) : SelCompany {
+        // Must be decided before companyId is overwritten.
+        val keepDetail = keepSameCompanyDetail
+                && this.companyId != 0
+                && this.companyId == item.companyId
+
         this.companyId = item.companyId
         this.companyName = item.companyName
-        this.companyNum = ""
-        this.companyLevelCd = -1
-        this.locateX = 0.0
-        this.locateY = 0.0
-        this.companyCashAmount = 0
+        if (!keepDetail) {
+            clearRegistrationDetail()
+        }
         this.companyConfigFlag = item.companyConfigFlag
         this.companyShopConfigFlag = item.companyShopConfigFlag
         this.companyLevel1ConfigFlag = item.companyLevel1ConfigFlag
         this.companyLevel1ConfigExtendFlag = item.companyLevel1ConfigExtendFlag
-        this.vaccountInfo = ""
 
         this.companyLevel0Id = item.companyLevel0Id
         this.companyLevel1Id = item.companyLevel1Id
@@ -84,4 +92,17 @@
         return this
     }
 
+    /**
+     * Resets the fields that only a registration list item can fill. The level code becomes -1,
+     * not the constructor default of 0.
+     */
+    private fun clearRegistrationDetail() {
+        this.companyNum = ""
+        this.companyLevelCd = -1
+        this.locateX = 0.0
+        this.locateY = 0.0
+        this.companyCashAmount = 0
+        this.vaccountInfo = ""
+    }
+
 }
